When the activity under the full-screen comment picture viewer is destroyed and recreated, for example on a configuration change or after the system reclaims the process, the viewer does not come back. The restored fragment has no host, pictures, camera name or position, only a plain empty dialog is built for it, and resuming fails with a null pointer. The viewer should reopen on the picture the user was looking at, with the same pictures and camera name. Sensor listening should stay off while it is open and come back once it is really closed.

The viewer is set up through static state. newInstance fills fields on one shared object and returns mFragment, and the rest of the class trusts those fields. That holds while the same object lives from opening to closing. It stops holding as soon as the activity is recreated, because the fragment manager then builds its own instance through the no-argument constructor and never goes near newInstance.

On that new instance mContext is null, and so are mCamName and mImageUrl, while both integers are zero. onResume casts mContext to PublicCameraActivity and calls unregisterSenser on it. Casting null succeeds, so the failure comes from the call itself, as a NullPointerException while the activity is being brought back. onDismiss has the same weakness, since it calls getClass on mContext.

The existing restore handling does not help. onSaveInstanceState writes only a DIALOG_SHOWN flag when the dialog is showing, and onCreateDialog answers that flag by returning the base class dialog. Nothing is put into that dialog, so even if onResume survived, the user would face an empty dialog instead of a picture. The flag records that something was open but not what it was.

Take five URLs opened at index 2, with the user then swiping to index 3. Today the saved state holds just DIALOG_SHOWN set to true. The recreated instance has a null list and index 0, onCreateDialog takes the early return, and onResume throws. What I want instead is a saved state holding the camera name, the five URLs and index 3, and an instance that comes up with a total of 5 and position 3, so the counter should read 4/5.

So onSaveInstanceState has to store the contents. All three values fit a Bundle directly: a string, a string list and an int. The index has to be the current mClickItemInt and not the one the viewer was opened with, because the field follows the page selection and is what sharing uses. I copy the list into an ArrayList, as putStringArrayList needs that type and the field is only declared as a List. The copy also fixes the contents at the moment of saving.

The obvious alternative is fragment arguments, the usual way to hand data to a fragment. It fits badly here. The same object is reused for every opening, and setArguments may not be called on a fragment that is already active, so a second tap while the viewer is up could turn into an exception where today it is harmless. Arguments would also hold only the starting index, so the current page would need saved state anyway. Saved state alone covers everything, and newInstance keeps its signature and behaviour for the comment list adapter that calls it.

I read the values back in onCreate, which runs before the dialog is created. With the fields in place by then, onCreateDialog needs no special case for a restore and can always build the full viewer. The early return therefore goes, and so does the flag that fed it. Leaving the flag in the state would only suggest that somebody still reads it.

The host needs care as well. In onResume the fragment is attached, so getActivity() is the right source, and it is the same object the existing caller supplies, since that caller passes one context to both newInstance and show. onDismiss is different: a dialog delivers its dismiss callback through a posted message, so it can run after the fragment has been detached, when getActivity() may return null. For that reason I keep mContext and set it from getActivity() in onCreate, which leaves onDismiss a host to inspect even when it runs late.

The static reference has to move too. PublicCameraActivity dismisses the viewer through mFragment when its dialog is showing. After a recreation in the same process, mFragment would still name the old instance, and after a process restart it would be null. Either way the activity could not reach the viewer on screen, and a later newInstance would fill an object other than the live one. Assigning this in onCreate cures both. On an ordinary opening the assignment changes nothing, because the instance being created is already the shared one.

Moving the reference also gives me what I need for the sensor event. When the old activity goes away, its dialog is torn down and its dismiss callback may arrive only after the new activity has resumed. At present that callback posts CameraSenersEvent(true) regardless, which would probably switch listening back on underneath the reopened viewer and undo what onResume has just done. An instance that is no longer mFragment has been replaced by a restored one, so it should not post. The restored instance posts when it is itself closed.

The opposite order is harmless. If the old callback runs before the new instance reaches onCreate, the event goes out as it does today, and the new onResume turns listening off afterwards. In an ordinary close there is only one instance, so mFragment == this is true and the event is posted under the same host check as before. I leave the class name comparison alone, since which hosts receive the event is not the question here.

One odd input remains: saved state without an image list, such as state written by a build that stored only the flag. getStringArrayList returns null for it, and the next save would then fail while copying the list. Falling back to an empty list keeps saving and counting safe. Such a viewer has no pictures to show, but the user can close it, and there is nothing in that state from which the pictures could be recovered.

The total needs no key of its own. mPictureNumInt is by definition the size of the list, so I derive it again from the restored list, which prevents the two from disagreeing. The cost in the Bundle is a handful of URL strings for one comment, which should be far from any size limit. The field comments and the class overview need to say that these values now come from two places, because they currently name newInstance as the only source.

A test should open the viewer with five URLs at index 2, move to index 3, recreate the activity, and check that the reopened viewer has five pictures, stands on the fourth, keeps the camera name, and is the object mFragment refers to. It should also check that no CameraSenersEvent is handled by the new activity after its viewer has resumed, and that closing the viewer then posts exactly one with true. A second case, with no recreation, should open and close the viewer and see the single event as today. The developer option that discards activities when they leave the screen is a practical way to try the same path by hand.

@@ -6,6 +6,10 @@
  * the views, then initViewPager wires the pager, whose page-change listener keeps the counter and
  * mClickItemInt in step; onShare reads that index. While the dialog is up, onResume turns off the
  * PublicCameraActivity sensor listening, and onDismiss posts an event to turn it back on.
+ * When the activity is recreated, the fragment manager builds a fresh instance without going
+ * through newInstance. onSaveInstanceState therefore stores the camera name, URLs and current
+ * index, and onCreate reads them back and makes the fresh instance the static one, so the viewer
+ * reopens on the image that was in view.
  */
 package com.netease.camera.cameraRelated.publicCamera.fragment;
 
@@ -36,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +49,16 @@
 
     private static final String TAG = "COMMENT_PICTURE_PAGE";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the content of the viewer; restorePictures reads
+     * them back.
+     */
+    private static final String STATE_CAM_NAME = "CAM_NAME";
+
+    private static final String STATE_IMAGE_URL = "IMAGE_URL";
+
+    private static final String STATE_CLICK_ITEM = "CLICK_ITEM";
+
     private Context mContext;
 
     private Dialog mDialog;
@@ -51,16 +66,17 @@
     private ViewPager mViewPager;
 
     /**
-     * Zero-based index of the image in view: it starts as the clicked item, is updated by
-     * onPageSelected and is read by onShare.
+     * Zero-based index of the image in view: it starts as the clicked item, or as the saved index
+     * after a restore, is updated by onPageSelected and is read by onShare and
+     * onSaveInstanceState.
      */
     private int mClickItemInt;
 
     private List<String> mImageUrl;
 
     /**
-     * Total shown after the slash, copied from the list size in newInstance; it is not recomputed
-     * if the list changes later.
+     * Total shown after the slash, copied from the list size in newInstance, or in
+     * restorePictures after a restore; it is not recomputed if the list changes later.
      */
     private int mPictureNumInt;
 
@@ -102,6 +118,44 @@
         return mFragment;
     }
 
+    /**
+     * Runs before onCreateDialog, so the dialog can be built the same way for a first opening and
+     * for a restore.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance did not come from newInstance. It takes over the shared reference,
+        // so that PublicCameraActivity and later newInstance calls reach the viewer on screen.
+        // On a first opening this is already the shared instance.
+        mFragment = this;
+
+        // Kept in a field because onDismiss can run after the fragment is detached, when
+        // getActivity() may return null.
+        mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields that newInstance sets on a first opening. Example: state saved on the
+     * fourth of 5 images gives index 3 and a total of 5.
+     */
+    private void restorePictures(Bundle savedInstanceState){
+        mCamName = savedInstanceState.getString(STATE_CAM_NAME);
+        mImageUrl = savedInstanceState.getStringArrayList(STATE_IMAGE_URL);
+        // State without a list leaves the viewer empty; the list itself must stay non-null because
+        // onShare and onSaveInstanceState read it.
+        if (mImageUrl == null) {
+            mImageUrl = new ArrayList<String>();
+        }
+        mClickItemInt = savedInstanceState.getInt(STATE_CLICK_ITEM);
+        mPictureNumInt = mImageUrl.size();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -112,18 +166,15 @@
     public void onResume() {
         super.onResume();
         //取消监听陀螺仪事件
-        ((PublicCameraActivity)mContext).unregisterSenser();
+        ((PublicCameraActivity)getActivity()).unregisterSenser();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // On a restore where onSaveInstanceState recorded a showing dialog, only the plain base
-        // dialog is built.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("DIALOG_SHOWN")) {
-            return super.onCreateDialog(savedInstanceState);
-        }
+        // A restore needs no branch of its own: onCreate has already put the images and the index
+        // back, so the full viewer is built either way.
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_comment_picture_page,null);
 
@@ -177,10 +228,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back by onCreateDialog to decide which dialog to build on restore.
-        if (mDialog != null && mDialog.isShowing()) {
-            outState.putBoolean("DIALOG_SHOWN", true);
-        }
+        // Read back by restorePictures. The index is the image in view now, not the one the viewer
+        // was opened on.
+        outState.putString(STATE_CAM_NAME, mCamName);
+        // Copied because the Bundle takes an ArrayList and the field may hold any List.
+        outState.putStringArrayList(STATE_IMAGE_URL, new ArrayList<String>(mImageUrl));
+        outState.putInt(STATE_CLICK_ITEM, mClickItemInt);
     }
 
     /**
@@ -249,7 +302,11 @@
     public void onDismiss(DialogInterface dialog) {
         // Only a PublicCameraActivity host gets the re-enable event, which pairs with the
         // unregisterSenser call in onResume.
-        if(mContext.getClass().getName() == PublicCameraActivity.class.getName()){
+        // The dialog of a destroyed activity can report its dismissal after the recreated activity
+        // has resumed. mFragment is the restored instance by then, and the old one must not turn
+        // the sensors back on underneath it.
+        if(mFragment == this
+                && mContext.getClass().getName() == PublicCameraActivity.class.getName()){
             EventBus.getDefault().post(new CameraSenersEvent(true));
         }
         super.onDismiss(dialog);
